When the date picker's view is rebuilt, for example after a screen rotation, the calendar goes back to the month passed in the navigation arguments. Someone who has moved several months ahead loses their place and has to page forward again before they can go on picking dates.

The calendar should come back on the month that was on screen before the rebuild, including when the system has destroyed and recreated the fragment. A newly opened dialog should still start on the month from its arguments, and the published result should stay as it is.

The calendar's starting position is decided in the fragment's own setupCalendar. It installs the day binder and the scroll listener, and then calls viewModel.setupCalendar with binding.calendarView and args.currentMonth. That last value comes from the navigation arguments, which do not change while the user pages through the calendar. Every time a new view is wired up, the same starting month is therefore handed over again.

The current position does reach the view model, because the scroll listener passes findFirstVisibleMonth to updateMonthAndYear. However, nothing in setupCalendar uses that position when the calendar is set up again. The fragment remembers no month of its own either, so the month on screen is lost together with the old view.

Suppose the dialog is opened with March 2024 and the user moves on to June 2024. On rotation a new CalendarView is inflated, setupCalendar runs, and the view model is again given March 2024. The user lands three months back. With the new behaviour, June 2024 is written to the saved state as 2024-06 and read back in onCreate. The view model still receives March 2024, but the calendar is then scrolled to June 2024.

I want the fragment to own this memory. One alternative is to take the month back out of the view model, since it already receives every visible month. That covers a configuration change, but a view model does not survive the process being killed in the background, whereas the fragment's saved state does. It would also depend on how the view model stores its month and year, which I would have to check first. A nullable YearMonth property in the fragment, backed by the saved state, covers both situations with one mechanism.

Another alternative is to pass the remembered month to viewModel.setupCalendar in place of args.currentMonth. I decide against it because the view model probably uses that argument to work out the range of months as well as the position. If so, a different argument would shift the range after each rotation, and months that were reachable before might not be reachable afterwards. Passing the same argument as today and scrolling afterwards leaves that setup alone.

The scroll uses scrollToMonth and not smoothScrollToMonth. An animation from March to June after a rotation would look as if the calendar were moving by itself, while the aim is that the user notices nothing. The jump comes after viewModel.setupCalendar, because any scroll that the view model makes there has to happen first and then be overridden.

That order creates one trap. The listener is installed before the view model sets up the calendar, so it may report the argument month during that call and overwrite the remembered month. I therefore copy visibleMonth into a local value at the top of setupCalendar and restore from the copy. After the jump I also assign the restored month back to visibleMonth, so that a state save which arrives before the listener's next report still stores the right month.

The listener itself needs a small adjustment. It should read the first visible month once, update visibleMonth only if that month is not null, and pass the same value on to updateMonthAndYear. A null report then keeps the last known month and does not erase it, while the view model still receives exactly what findFirstVisibleMonth returned, null included.

I keep the month in a property and do not query the calendar inside onSaveInstanceState. Android can save a fragment's state when the fragment has no view, and binding is a lateinit property, so reading it at that moment could throw. For the same reason the saved value is read in onCreate and not during view creation. A recreated fragment that never gets a view before the next save then still carries its month forward. If the same fragment instance builds a second view, the property is already set and needs no bundle at all.

For the stored form I choose the text that YearMonth.toString produces, which YearMonth.parse reads back directly. A dialog that starts in December 2023 and is paged forward once stores 2024-01, so the year travels with the month. Putting the object in as a Serializable would also work, but the untyped getter for that is deprecated on recent platform versions. The key needs to be unique only within this fragment's own state, and a descriptive name keeps it clear of anything that a base class may store there.

A newly opened dialog behaves as it does now. Its saved state is null, visibleMonth is null, the copied month is null, and no additional scroll takes place, so an argument of March 2024 still leads to whatever the view model does with March 2024. Closing the dialog and opening it again normally creates a new fragment, which also begins without a remembered month. The result published in onDetach is not affected, because it is built from viewModel.result, and the remembered month plays no part in it.

One limit is worth accepting. If the device is rotated while a smooth scroll to the next month is still running, the saved month is the last one that the listener reported, which may be the month the animation started from. Recording the target of the scroll instead would be wrong whenever the user stops the animation with a finger and settles back, since the listener may then have nothing new to report. Being one month off in that short window seems better than restoring a month that was never shown.

A test should open the dialog with March 2024, scroll to June 2024, recreate the fragment, and check that the first visible month is June 2024. A second case should open the dialog without scrolling and confirm that it still starts in March 2024. A third should move from December 2023 to January 2024 before recreation, which pins down that the year is stored too. It would also help to check that the view model's month and year match the restored month once the layout has settled, because that depends on the listener firing after the jump, which it probably does.

@@ -5,6 +5,10 @@
  * uiStateUpdated turns each state into a calendar refresh, a badge update, a month scroll or a
  * dismissal. When the fragment detaches, the view model's result is published as a fragment result
  * under the helper's request key.
+ *
+ * The fragment remembers the month on screen and writes it to its saved state, so the calendar
+ * comes back on that month when its view is built again. The month from the navigation arguments
+ * decides only where a newly opened dialog starts.
  */
 package com.drasatra.tpandroid.calendar.ui.selectdates
 
@@ -23,6 +27,7 @@
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -38,7 +43,23 @@
     private lateinit var binding: FragmentSelectDatesDialogBinding
     private lateinit var viewModel: SelectDatesDialogViewModel
 
+    /**
+     * The month last reported by the calendar's scroll listener, or the one read from the saved
+     * state. Null until a newly opened dialog has shown its first month. It is held here, and not
+     * read from the calendar when needed, because the state can be saved while there is no view.
+     */
+    private var visibleMonth: YearMonth? = null
+
     @Inject lateinit var bundleHelper: CalendarBundleHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the month is carried over to the next saved state
+        // even if no view is created in between.
+        visibleMonth = savedInstanceState?.getString(KEY_VISIBLE_MONTH)?.let {
+            YearMonth.parse(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +108,37 @@
     }
 
     private fun setupCalendar() {
+        // Copied first, because the scroll listener may overwrite visibleMonth with the month from
+        // the arguments while the view model sets up the calendar.
+        val monthToRestore = visibleMonth
         binding.calendarView.dayBinder = viewModel.getMonthDayBinder(requireContext())
         // Reports the first visible month on each scroll, which keeps the view model's month and
-        // year in step with what the user sees.
+        // year, and the month remembered for the saved state, in step with what the user sees.
         binding.calendarView.monthScrollListener = {
-            viewModel.updateMonthAndYear(binding.calendarView.findFirstVisibleMonth())
+            val firstVisibleMonth = binding.calendarView.findFirstVisibleMonth()
+            // With no month visible, the last known one stays remembered.
+            firstVisibleMonth?.let { month ->
+                visibleMonth = month.yearMonth
+            }
+            viewModel.updateMonthAndYear(firstVisibleMonth)
         }
+        // Always gets the month from the arguments, so the calendar is set up the same way each
+        // time. A remembered month only moves the position afterwards.
         viewModel.setupCalendar(binding.calendarView, args.currentMonth)
+        monthToRestore?.let {
+            restoreVisibleMonth(it)
+        }
         viewModel.setupDaysOfWeekHeaders(binding.titlesContainer.container)
+    }
+
+    /**
+     * Jumps to the month without animation, so the calendar looks as it did before its view was
+     * built again. The month is remembered at once, because the state may be saved before the
+     * scroll listener reports it.
+     */
+    private fun restoreVisibleMonth(month: YearMonth) {
+        binding.calendarView.scrollToMonth(month)
+        visibleMonth = month
     }
 
     private fun selectNextMonth() {
@@ -124,6 +168,15 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, for example 2024-06, which onCreate parses again. Nothing is stored
+        // before the calendar has shown a month, and the arguments then decide the month.
+        visibleMonth?.let {
+            outState.putString(KEY_VISIBLE_MONTH, it.toString())
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, however the dialog was closed, and sends whatever result the view
@@ -133,4 +186,9 @@
             bundleHelper.buildSelectDateResultBundle(viewModel.result.value)
         )
     }
+
+    private companion object {
+        /** Saved state key for the month on screen. */
+        const val KEY_VISIBLE_MONTH = "select_dates_visible_month"
+    }
 }
